Each row of the tutorial video list looks up its item in the dataset over and over: once for the title, once for the description, twice for the thumbnail and once more when the row is tapped. The thumbnail loading and the tap-to-open logic are buried inside the bind method, which makes it hard to read. I want binding to read the row's item once and to keep thumbnail loading and video opening as separate, readable steps. A tap should open the video of the item the row was bound with. Everything else the row shows or does should stay as it is.

Right now `onBindViewHolder` calls `mDataset.get(position)` five times. The title, the description, the empty check on the image string, the Picasso `load` call and the click handler each do their own lookup. The click handler captures the `final int position` parameter and repeats the lookup when the tap happens, not at bind time. So the header comment is accurate when it says the handler "uses the position captured at bind time". It also means the tap reads whatever sits at that index when the user taps, which is not necessarily the item whose title and thumbnail the row shows.

The repetition is the main awkwardness. One bind mixes three jobs: filling the two texts, deciding whether and how to load the thumbnail with Picasso, and building the `ACTION_VIEW` intent. Two of these carry their own explanatory comments inside the try block, which makes the method read as a tangle of caveats rather than a plain bind.

My plan is to read the item once into a `final TUTORIALVIDEO video` at the top of the try block and use it everywhere. The Picasso chain moves into a private helper that takes the `ImageView` and the image string. The intent building moves into a private helper that takes the video file string. The bind then says only what it does: set the title, set the description, set the bold typeface, load the thumbnail, attach the tap.

The code suggests another approach: keep the position, but have the holder own a single listener that reads the adapter position at tap time. I am not doing that. It would change when and how the index is resolved and would move logic into `MyViewHolder`. The goal here is simplification. Capturing the bound item in the anonymous listener is the smallest step. It also makes the tap agree with what the row displays.

Order and exception handling must stay exactly the same. The texts are set first, then the typeface, then the thumbnail, then the listener, all inside the same try/catch that only prints the stack trace. A null image string still throws `NullPointerException` from `image.equals("")`. It now throws inside the thumbnail helper, but the exception still propagates into the bind's catch before the listener is attached. So a row with a null image still ends up with its texts set and no click listener, as today. If `mDataset.get(position)` itself throws, it now does so before any text is set. Today the same throw also happens on the very first lookup for the title. No difference there.

The tap side stays lazy in the same way. `video.getVideo_docFile()` is still evaluated inside `onClick`, and `Uri.parse` is still given the raw string. A null file string still fails only at tap time. `ActivityNotFoundException` is still thrown outside the bind-time try. The comment about that moves with the code to the helper unchanged, since it stays true there. The comment about the empty image string moves to the thumbnail helper and now names `onBindViewHolder` as the catcher of the null case.

Two examples. Take an item with image "" and doc file "file.mp4". Today the title and description are set, Picasso is skipped because the string equals "", and a tap parses "file.mp4" into an `ACTION_VIEW` intent. With the new lines, `loadThumbnail` sees "" and returns without touching the `ImageView`, and the tap passes "file.mp4" through `openVideo` to the same intent. Now take an item with a null image string. Today `getVideo_image().equals("")` throws, the catch prints it, and no listener is set. With the new lines, `loadThumbnail(holder.iv_video_image, null)` throws the same way, the same catch prints it, and again no listener is set.

The only visible difference is when the list behind the adapter changes without the adapter being notified. Suppose the dataset loses its last entry and the user taps a stale row at that index. Today the tap throws `IndexOutOfBoundsException` from `mDataset.get(position)` inside `onClick`, outside any try. With the new lines, the tap opens the bound item's file, matching the shown title. For a normal notified list the two are identical. The task states the bound-item behaviour outright. The header comment changes from "position captured" to "item read at bind time" so it no longer claims the old mechanism.

Nothing outside this file needs to change. The constructor signature stays `TutorialVideoAdapter(Context, ArrayList<TUTORIALVIDEO>)`, which is how the async task that fills the video list creates it. `getItemCount` and the holder are untouched. Dropping `final` from the `position` parameter is safe because the parameter is no longer captured by the inner class, and it changes nothing for the framework, which calls the method by its override signature. `TUTORIALVIDEO` and `ImageView` are already imported, so the helpers need no new imports.

A test should pin down four things. An empty image string never reaches Picasso. A non-empty one is loaded with `no_image_notification` as both placeholder and error. A null image string leaves the row without a click listener. Tapping a bound row fires an `ACTION_VIEW` intent whose data is the parsed doc file of the item bound to that row. One more case is worth covering: rebinding a recycled holder to a new item makes the tap open the new item's file, not the old one's.

@@ -3,7 +3,7 @@
  * Picasso loads. The thumbnail loads only for a non-empty image string, and the
  * no_image_notification drawable shows while it loads and if loading fails. A tap hands the video
  * file string to an ACTION_VIEW intent, so whichever installed app handles that URI opens it. Each
- * click handler uses the position captured at bind time.
+ * click handler uses the item read at bind time.
  */
 package com.app.telefunken.adapter;
 
@@ -43,29 +43,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            holder.tv_video_title.setText(mDataset.get(position).getVideo_docTitle());
-            holder.tv_video_desc.setText(mDataset.get(position).getVideo_docDesc());
+            // The row's item is read once; the texts, the thumbnail and the tap all use it.
+            final TUTORIALVIDEO video = mDataset.get(position);
+            holder.tv_video_title.setText(video.getVideo_docTitle());
+            holder.tv_video_desc.setText(video.getVideo_docDesc());
             holder.tv_video_title.setTypeface(GlobalConfiguration.myTypeFace(context, "bold"));
-            // An empty image string skips Picasso, leaving the ImageView as the layout or an
-            // earlier bind set it. A null image string throws here and is caught below.
-            if (!mDataset.get(position).getVideo_image().equals("")) {
-                Picasso.with(context)
-                        .load(mDataset.get(position).getVideo_image())
-                        .placeholder(R.drawable.no_image_notification)
-                        .error(R.drawable.no_image_notification)
-                        .into(holder.iv_video_image);
-            }
+            loadThumbnail(holder.iv_video_image, video.getVideo_image());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uri.parse accepts any string. If no app handles the resulting intent,
-                    // startActivity throws ActivityNotFoundException, which the bind-time try does
-                    // not cover.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDataset.get(position).getVideo_docFile()));
-                    context.startActivity(intent);
+                    openVideo(video.getVideo_docFile());
                 }
             });
         } catch (Exception e) {
@@ -73,6 +63,25 @@
             // failure.
             e.printStackTrace();
         }
+    }
+
+    // An empty image string skips Picasso, leaving the ImageView as the layout or an earlier
+    // bind set it. A null image string throws here and onBindViewHolder catches it.
+    private void loadThumbnail(ImageView imageView, String image) {
+        if (!image.equals("")) {
+            Picasso.with(context)
+                    .load(image)
+                    .placeholder(R.drawable.no_image_notification)
+                    .error(R.drawable.no_image_notification)
+                    .into(imageView);
+        }
+    }
+
+    // Uri.parse accepts any string. If no app handles the resulting intent, startActivity throws
+    // ActivityNotFoundException, which the bind-time try does not cover.
+    private void openVideo(String videoFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoFile));
+        context.startActivity(intent);
     }
 
     @Override
